Callers of autosuggest results always receive place, search and query suggestions mixed together, so code that wants only one kind, such as only places, has to filter the public list itself. Callers should be able to ask for just the suggestion types they want, keeping response order.

Today getAutoSuggestions walks the parsed suggestions list once. For each item it checks getType() against PLACE, SEARCH and QUERY and converts the item with the matching AutoSuggestItem helper. Any other type is dropped. The type is known right at that point, but the method offers no way to narrow it. A caller that only wants places gets back public AutoSuggest objects and has to test their types again, after every item has already been converted.

I want a variant of getAutoSuggestions that takes a set of AutoSuggest.Type values. It skips any item whose type is not in that set before the existing if/else chain runs. The no-arg method stays final and keeps its signature. It delegates with an EnumSet of PLACE, SEARCH and QUERY, so its results are unchanged. The SearchTask path, which parses JSON and returns res.getAutoSuggestions(), keeps getting exactly what it gets now. The obvious alternative is a new method per type. That would repeat the conversion loop three times and could not express combinations like places plus queries. A single set parameter covers every case with one loop. The == comparisons suggest Type is an enum, so EnumSet should work for the default, but that still has to be checked. The new code needs imports for EnumSet and Set.

Edge cases: if an item's getType() returns null, EnumSet.contains(null) returns false and the item is skipped. Before, null matched none of the branches and was dropped too, so nothing changes there. Listing a type other than the three handled ones in the set does not make those items appear, because the if/else chain still has no branch for them. I note this in the new method's comment. An empty set yields an empty list. The debug log still reports the full size of the suggestions list.

For example, take items typed [PLACE, SEARCH, QUERY]. Both now and with the new code, getAutoSuggestions() gives three suggestions, and getAutoSuggestions with the set {PLACE} gives one, the converted place. Items typed [PLACE, other, QUERY] still give two from the no-arg call, and with {QUERY, SEARCH} they give one query. A test should pin down both the unchanged default and the filtering with order preserved.

@@ -9,7 +9,9 @@
 import com.here.android.mpa.search.AutoSuggest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 class AutoSuggestResult {
@@ -30,12 +32,26 @@
      * out, so items typed [PLACE, other, QUERY] yield two suggestions.
      */
     public final List<com.here.android.mpa.search.AutoSuggest> getAutoSuggestions() {
+        return getAutoSuggestions(EnumSet.of(com.here.android.mpa.search.AutoSuggest.Type.PLACE,
+                com.here.android.mpa.search.AutoSuggest.Type.SEARCH,
+                com.here.android.mpa.search.AutoSuggest.Type.QUERY));
+    }
+
+    /**
+     * Same as getAutoSuggestions(), but keeps only entries whose type is in the given set, in
+     * response order. Types other than PLACE, SEARCH or QUERY are still left out even if listed.
+     */
+    public final List<com.here.android.mpa.search.AutoSuggest> getAutoSuggestions(
+            Set<com.here.android.mpa.search.AutoSuggest.Type> types) {
         List<com.here.android.mpa.search.AutoSuggest> autoSuggestions = new ArrayList<com.here.android.mpa.search.AutoSuggest>();
         LogHelper.debug("PlacesTextAutoSuggestionResult", "m_autoSuggestions size %d",
                 suggestions.size());
 
         if (!suggestions.isEmpty()) {
             for (AutoSuggestItem suggestion : suggestions) {
+                if (!types.contains(suggestion.getType())) {
+                    continue;
+                }
                 if (suggestion.getType() == com.here.android.mpa.search.AutoSuggest.Type.PLACE) {
                     autoSuggestions.add(AutoSuggestItem.toPlace(suggestion));
                 } else if (suggestion.getType() == com.here.android.mpa.search.AutoSuggest.Type.SEARCH) {
